The quartz pillar-top block keeps six separate icon fields, registers the same texture into each one, and picks between them with a chain of side checks, even though every face looks identical. The recipe also spells out five key characters that all stand for the same item. Both should be reduced to the single texture and single ingredient they really use, with identical appearance and the same crafting result.

The block class declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills every one of them with reg.func_94245_a("QuartzPillarTop"). func_149691_a then compares side with 0 through 5 to pick one, and falls back to bottomIcon for anything else. The comment in that method already says that all six hold the same texture. The six fields and the six-way branch therefore add nothing: whatever the side, the player sees the same icon. They also make it look as if the faces could differ when they cannot. Since func_149645_b returns -1 and the tile entity renderer draws the visible shape, this icon mostly matters for particles and the like. That is another reason a single icon is enough.

I want one icon field, registered once in func_149651_a and returned directly from func_149691_a for any side and meta. For example, side 1 with meta 2 returns topIcon today, and side 7 returns bottomIcon. After the change, both return the one registered icon. That is the same texture registered under the same name, so nothing visible changes. I also considered keeping the per-side fields "for later", in case the faces ever need different textures. If that need appears, the side switch is easy to bring back, and until then it is only noise. The fields are package-private members of a nested class, so nothing outside this file should depend on them. The @SideOnly annotations and the @Override on func_149651_a stay where they are.

The second piece of duplication is in load. The shaped recipe uses the pattern "012", "X4X", "X7X" and maps '0', '1', '2', '4' and '7' each to its own new ItemStack(Items.field_151128_bU, 1). The comment above the call has to explain that all five keys mean the same item. Using one key character for all five positions gives the same grid: the whole top row and the centre of the two lower rows hold that item. X stays unmapped exactly as it is today, so those slots are treated the same as before. The output stays new ItemStack(block, 2). I will rewrite the comment to describe the new pattern, because the old one would become false. I am not changing the item, the grid positions or the result count, so existing worlds and players see the same recipe.

There are a few edge cases to check. func_149691_a is client-only, and so is the icon registration. If it were asked for an icon before registration, it would return null, which is what the old fields did too. The recipe registration still runs once from load, and the callers' calls to preInit, load and the other hooks keep the same signatures.

A test should confirm that the crafting grid with the item in slots 0, 1, 2, 4 and 7, and the other slots empty, still yields two pillar tops. It should also confirm that func_149691_a returns the same non-null icon for every side after icons are registered.

@@ -100,10 +100,10 @@
 	public void load()
 	{
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityQuartzPillarTop");
-		// Five key characters map to the same item, and the recipe makes two blocks.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "012", "X4X", "X7X", '0',
-			new ItemStack(Items.field_151128_bU, 1), '1', new ItemStack(Items.field_151128_bU, 1), '2',
-			new ItemStack(Items.field_151128_bU, 1), '4', new ItemStack(Items.field_151128_bU, 1), '7', new ItemStack(Items.field_151128_bU, 1) });
+		// The whole top row and the middle of the two lower rows take the same item, and the
+		// recipe makes two blocks.
+		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "QQQ", "XQX", "XQX", 'Q',
+			new ItemStack(Items.field_151128_bU, 1) });
 	}
 
 	static class BlockQuartzPillarTop extends BlockContainer
@@ -194,17 +194,7 @@
 
 		boolean red = false;
 
-		IIcon bottomIcon = null;
-
-		IIcon topIcon = null;
-
-		IIcon northIcon = null;
-
-		IIcon southIcon = null;
-
-		IIcon eastIcon = null;
-
-		IIcon westIcon = null;
+		IIcon icon = null;
 
 		@SideOnly(Side.CLIENT)
 
@@ -212,21 +202,8 @@
 
 		{
 
-			// All six icons hold the same texture, so any unknown side falling back to the bottom
-			// icon looks the same as the other faces.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Every face, including any unknown side, uses the one pillar-top texture.
+			return icon;
 
 		}
 
@@ -234,12 +211,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			bottomIcon = reg.func_94245_a("QuartzPillarTop");
-			topIcon = reg.func_94245_a("QuartzPillarTop");
-			northIcon = reg.func_94245_a("QuartzPillarTop");
-			southIcon = reg.func_94245_a("QuartzPillarTop");
-			eastIcon = reg.func_94245_a("QuartzPillarTop");
-			westIcon = reg.func_94245_a("QuartzPillarTop");
+			icon = reg.func_94245_a("QuartzPillarTop");
 		}
 
 		@Override
